The schedule choice screen shows zone groups in whatever order the thermostat helper happens to hold them, which becomes hard to scan once a home has more than a few zones. It also takes the groups only once, when the screen is built, so a group renamed, added or removed elsewhere may not appear correctly after the user comes back to this screen. The list should be sorted by group name, ignoring case, and refreshed each time the screen comes back into view. Tapping a row must still open schedule setup for that row's group.

Today onActivityCreated assigns the helper's own list straight to groups with ThermostatHelper.getGroups() and hands an anonymous RecyclerView.Adapter to list.setAdapter. The adapter reads groups for getItemCount, getObject and getItemId, and each GroupHolder remembers the group it last bound so onClick can pass group.getGroupId() under "ID" to FrgScheduleSetup. Nothing ever reorders the rows, and nothing keeps a handle on the adapter, so the fragment has no way to tell it that the data changed.

That causes two problems. The first is order. Rows follow whatever order the helper stores, probably the order the server sent them in, and that means little to a user looking for "Kitchen" among a dozen zones. The second is staleness. Because groups is the helper's own list object, the screen either keeps showing an old list when the helper later swaps in a new one, or it sees the list change underneath it with no notify call. The second case is worse, since RecyclerView then works with a count and ids it was never told about.

Both problems have the same cause: the fragment does not own its data. So I want groups to become a copy that the fragment builds itself, sorted by name, and rebuilt whenever the screen resumes. A new loadSortedGroups method reads ThermostatHelper.getGroups(), copies its non-null entries into a fresh ArrayList, and sorts that copy with a static BY_NAME comparator. onActivityCreated uses it for the first fill, and a new onResume override calls it again and then calls notifyDataSetChanged on the adapter.

The code itself suggests one shortcut, which is to sort the helper's list in place with Collections.sort. I reject it because the helper probably shares that list with other screens, and reordering it from a view would change what they see. Copying is cheap at this size and keeps the fragment's ordering private. The other option is to pull the anonymous adapter out into a named inner class. That is more churn than the goal needs. Assigning the same anonymous adapter to a new adapter field is enough to be able to notify it, and the bind, id and count code stays as it is.

The comparator compares names with compareToIgnoreCase, so "kitchen" and "Kitchen" sort together and a lower-case name does not fall below every capitalised one. When two names compare equal, it falls back to the group id, so the order is fully defined and does not shift between reloads. A small nameOf helper turns a missing name into an empty string, so unnamed groups go to the top and the comparator does not throw. I read the id into a long because getItemId already returns getGroupId() as a long, so that conversion is known to compile. I compare the two longs by hand and do not depend on newer library helpers.

Copying the list also means I decide what to do with null entries. In the present code a null entry would crash in bindObject at group.getGroupName(), and getItemId's instanceof check returns -1 only for such an entry. Dropping nulls during the copy removes that crash. It also makes the comment on getItemId false as written, so that comment has to say the -1 fallback is no longer expected. I keep the check itself as a cheap safety net. If getGroups() returns null, the copy stays empty and the list shows no rows instead of failing in getItemCount.

The lifecycle needs some care. onResume also runs right after the first onActivityCreated, so the first display loads twice. That is harmless and keeps the code simple. I still check adapter for null in onResume so a resume can never reach notifyDataSetChanged without an adapter. Because the adapter already has setHasStableIds(true) and getItemId returns group ids, notifyDataSetChanged after a rename or reorder lets RecyclerView match rows by id and not just rebind blindly. Tapping stays correct because each holder stores the group it was last bound to, and after a reload every visible holder is bound again.

Here is a worked example. Say the helper holds, in order, "Upstairs" with id 2, "kitchen" with id 5 and "Bathroom" with id 1. Today the rows read Upstairs, kitchen, Bathroom, and tapping the first row passes ID 2. With the new lines the rows read Bathroom, kitchen, Upstairs, because b comes before k, which comes before u once case is ignored. getItemId now yields 1, 5, 2 by position, and tapping the first row passes ID 1.

A second example. Take two groups both named "Hall", with ids 9 and 4, and an unnamed group with id 7. The new order is the unnamed group (7) first, then Hall (4), then Hall (9). If "Hall" with id 9 is renamed to "Attic" on another screen, then on return onResume rebuilds the copy and the rows become unnamed (7), Attic (9), Hall (4). Today that rename shows up only if the helper changed the same list object, and even then RecyclerView is never told.

Other pieces have to follow. The file header and the comment on groups both describe the field as the helper's list assigned once in onActivityCreated, and both need to describe the sorted copy and the refresh on resume. The imports gain Collections, Comparator and List. FrgMenu still just creates the fragment with no arguments, and FrgScheduleSetup still gets "ID" the same way, so callers need no change. The row order on screen is the one difference they will see, and that is what the task asks for.

A test should pin down the order: with helper groups given in the example's unsorted order, the rows' names should come out Bathroom, kitchen, Upstairs, and tapping the first row should open schedule setup with ID 1. It should also check the refresh: after the helper's groups change and the fragment resumes, the row count and names should match the new data. Finally it should check that a null entry in the helper's list is skipped and does not crash the screen.

@@ -1,8 +1,9 @@
 /*
- * Lists the zone groups held by ThermostatHelper and opens FrgScheduleSetup for the tapped group,
- * passing its group id as the "ID" argument. The adapter reads the groups field assigned in
- * onActivityCreated. Each row holder keeps the group it last bound, so a tap acts on whatever that
- * recycled row currently shows.
+ * Lists the zone groups held by ThermostatHelper, sorted by name, and opens FrgScheduleSetup for the
+ * tapped group, passing its group id as the "ID" argument. The adapter reads the groups field, a
+ * sorted copy first built in onActivityCreated and rebuilt in onResume so changes made on other
+ * screens show up on return. Each row holder keeps the group it last bound, so a tap acts on
+ * whatever that recycled row currently shows.
  */
 package com.obdero.owd5.fragment.settings;
 
@@ -19,6 +20,9 @@
 import com.obdero.owd5.helpers.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import json.groups.OWDGroupContent;
 
@@ -30,18 +34,39 @@
 
     RecyclerView list;
     /**
-     * The adapter's only data source; it is assigned before the adapter is set, so getItemCount is
-     * not reached while it is null.
+     * The adapter's only data source: a sorted copy of the helper's groups built by
+     * loadSortedGroups. It is assigned before the adapter is set, so getItemCount is not reached
+     * while it is null.
      */
     ArrayList<OWDGroupContent> groups;
+    /** Kept so onResume can tell the list that groups was rebuilt. */
+    RecyclerView.Adapter<IDHolder> adapter;
+
+    /** Orders groups by name ignoring case, then by group id so equal names keep a fixed order. */
+    static final Comparator<OWDGroupContent> BY_NAME = new Comparator<OWDGroupContent>() {
+        @Override
+        public int compare(OWDGroupContent a, OWDGroupContent b) {
+            int byName = nameOf(a).compareToIgnoreCase(nameOf(b));
+            if (byName != 0)
+                return byName;
+            long idA = a.getGroupId();
+            long idB = b.getGroupId();
+            return idA < idB ? -1 : (idA == idB ? 0 : 1);
+        }
+    };
+
+    static String nameOf(OWDGroupContent group) {
+        Object name = group.getGroupName();
+        return name == null ? "" : name.toString();
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        groups = ThermostatHelper.getGroups();
+        groups = loadSortedGroups();
 
-        list.setAdapter(new RecyclerView.Adapter<IDHolder>() {
+        adapter = new RecyclerView.Adapter<IDHolder>() {
             {
                 // Stable ids let RecyclerView match rows across rebinds; they come from getItemId
                 // below.
@@ -60,7 +85,8 @@
 
             @Override
             public long getItemId(int pos) {
-                // The list is typed as OWDGroupContent, so -1 is returned only for a null entry.
+                // Null entries are dropped by loadSortedGroups, so the -1 fallback is not expected
+                // to be reached; it stays as a guard.
                 Object o = getObject(pos);
                 if (o instanceof OWDGroupContent)
                     return ((OWDGroupContent) o).getGroupId();
@@ -75,8 +101,36 @@
             public Object getObject(int pos) {
                 return groups.get(pos);
             }
-        });
+        };
+        list.setAdapter(adapter);
         ViewHelper.setupRecyclerList(list);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Groups may have been renamed, added or removed while another screen was on top.
+        if (adapter != null) {
+            groups = loadSortedGroups();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the helper's groups, dropping null entries, and sorts the copy by name. The helper's
+     * own list is never reordered, since other screens may read it.
+     */
+    ArrayList<OWDGroupContent> loadSortedGroups() {
+        ArrayList<OWDGroupContent> sorted = new ArrayList<OWDGroupContent>();
+        List<OWDGroupContent> source = ThermostatHelper.getGroups();
+        if (source != null) {
+            for (OWDGroupContent group : source) {
+                if (group != null)
+                    sorted.add(group);
+            }
+        }
+        Collections.sort(sorted, BY_NAME);
+        return sorted;
     }
 
     @Layout.InitAllViews
